When a catalog playlist contains the same track more than once, updating its video metadata fills in asset qualities and asset type on only the last copy. Every copy should receive them, so repeated entries of one track do not behave differently within a playlist.

updateTrackVideoMetadata fetches the browse tracks, then indexes the local tracks in trackMapper by asin and walks the browse tracks to find a local match for each. A HashMap holds one value per key, so when two local tracks share an asin, the second put replaces the first. The earlier copy can no longer be reached and never gets setAssetQualities or setAssetType. The Javadoc even records this as the behaviour, but nothing about the data calls for it: both entries are the same catalog track and should carry the same metadata.

The cause is which side gets indexed. The local list is the one whose every element must be updated, so I iterate over it and index the browse tracks instead. Keeping the present direction with a list of local tracks per asin would also work, but it needs a nested collection and a nested loop for the same result. Turning the lookup around keeps one map, two flat loops and the same two setter calls.

Take local asins A, B, A and browse tracks A, B. Today the map ends with the third entry under A and the second under B, so the first entry is left as it was. With the lookup reversed, the first and third entries both find browse track A and the second finds B. If the browse result repeats an asin, the later track still decides the values, because a later put wins just as the later setter call does now. Local tracks without a browse match stay untouched, and browse tracks without a local match are simply never looked up.

The browse lookup still runs before getTracks, so the order of the two loads holds. Repeated local tracks will now receive the same asset qualities value from one PrimeTrack; that is probably harmless, but worth checking if anything modifies it in place. A test should pin down the A, B, A case with both copies of A updated, plus a local track with no match that keeps its previous values. The Javadoc sentence about only the later copy being updated has to change too.

@@ -841,21 +841,22 @@
 
     /**
      * Fetches this playlist's tracks from the browse service and copies asset qualities and asset
-     * type onto the local track with the same asin. Browse tracks with no local match are skipped.
-     * If two local tracks share an asin, the map keeps the later one, so only that one is updated.
+     * type onto every local track with the same asin, so a track that appears twice is updated in
+     * both places. Local tracks with no browse match are skipped. If two browse tracks share an
+     * asin, the map keeps the later one.
      * Lookup failures are logged and leave the tracks unchanged.
      */
     public void updateTrackVideoMetadata(Context context){
         try {
             List<PrimeTrack> tracks = getTracksForPlaylist(context);
-            Map<String, CatalogPlaylistTrack> trackMapper = new HashMap<>();
-            // getTracks may run the lazy load here, so the map covers the full local list.
-            for (CatalogPlaylistTrack catalogPlaylistTrack : this.getTracks()) {
-                trackMapper.put(catalogPlaylistTrack.getAsin(), catalogPlaylistTrack);
+            Map<String, PrimeTrack> browseTrackMapper = new HashMap<>();
+            for (PrimeTrack browseTrack : tracks) {
+                browseTrackMapper.put(browseTrack.getAsin(), browseTrack);
             }
-            for (PrimeTrack track : tracks) {
-                final CatalogPlaylistTrack playlistTrack = trackMapper.get(track.getAsin());
-                if (playlistTrack == null) {
+            // getTracks may run the lazy load here, so the loop covers the full local list.
+            for (CatalogPlaylistTrack playlistTrack : this.getTracks()) {
+                final PrimeTrack track = browseTrackMapper.get(playlistTrack.getAsin());
+                if (track == null) {
                     continue;
                 }
                 playlistTrack.setAssetQualities(track.getAssetQualities());
